The admission detail view model can leave screens stuck or show blank errors. When the workflow returns an approval detail whose business object is missing, or cannot be parsed into the admission detail, the success handler crashes and observers of the detail never leave the loading state. When a request fails without a message, the failure posted to observers, and passed to the cancel callback, is empty, so the user sees nothing useful. Failures should always reach observers with a readable message. A bad detail payload should be reported as a failure rather than crashing.

Today `getApprovingDetail` sets a loading state on `admissionInfo` and asks the workflow manager for the detail. In `onSuccess` it calls `detail.getBusinessObject().toString()`, passes the string to `GsonUtils.jsonToBean`, and then calls `detailInfo.setTaskDetail(...)` on the result. Nothing checks either value. If the business object is null, the `toString()` call throws. If the JSON does not fit `AdmissionDetailInfo`, the parse probably returns null, and `setTaskDetail` throws instead. In either case `admissionInfo` never receives a success or failure after its "加载中..." loading value. Any screen observing it keeps its spinner, or the callback thread dies, depending on where the workflow manager delivers results.

The second weakness is in the three failure paths. `onFailed(int code, String errorMsg)` posts `errorMsg` as it arrives. Both HTTP callbacks post `error.getMessage()`. Nothing in these lines ensures that those strings are non-empty. A network or server failure without a message therefore produces a failed `StatefulData` with a null or empty message. In `optionCmdApply`, `callback.onFailed` gets the same empty text, so a remote caller gets a failure with nothing to show.

I want every failure that reaches `admissionInfo`, `optionApply`, `checkApply` or the `ICancelCallback` to carry readable text. I will add one small private helper next to `getLoading`. It returns the given message when `TextUtils.isEmpty` says it has content, and a generic "请求失败，请稍后重试" otherwise. I use an inline Chinese literal because the class already shows user text that way with "加载中...". None of the resource names used here reads as a failure message, and I do not want to invent a resource that may not exist. The helper takes a plain string, not an `HttpError`, so the workflow `onFailed` with its `errorMsg` can use it as well as the two HTTP callbacks. `getLoading` already maps commands to text in one place, and this keeps the fallback in one place in the same way.

In `optionCmdApply`'s `onFailed` I compute the message once and pass the same value to `optionApply` and to `callback.onFailed`. Today `error.getMessage()` is read twice. Reading it once guarantees that the LiveData and the remote callback report the same text. The order stays as it is: `postValue` first, then `onLoadingFinish`, then `onFailed`, with the two callback calls inside the same `RemoteException` guard. The success paths do not change.

For the detail payload I read the business object into a local first. If it is null, I post a failed state with "审批详情为空" and return. Otherwise I parse it inside a try/catch of `RuntimeException`. Gson signals malformed JSON with unchecked exceptions, and whether `GsonUtils` already swallows them still has to be checked, so the catch is cheap insurance. It prints the stack trace, in line with the file's habit with `JSONException` and `RemoteException`. If the result is null after that, I post "审批详情解析失败" and return. Only a non-null `detailInfo` gets its task detail attached and is posted as success. I considered folding both cases into one generic message. Keeping them apart costs one line, and it tells whoever reads the failure whether the workflow sent nothing or sent something unexpected.

Two examples show the difference. A detail whose business object is null throws a NullPointerException from `onSuccess` today, and `admissionInfo` stays at loading "加载中...". With the new lines, observers get a failed state whose message is "审批详情为空". An `HttpError` with a null message during `optionCmdApply(pid, "cancel", null, cb)` today posts a failure with a null message and calls `cb.onFailed(null)`. With the new lines, both receive "请求失败，请稍后重试". A failure that does carry text, such as "网络超时", passes through unchanged.

The empty-pid and empty-cmd early returns stay silent, as their comments document, and I leave them alone. The comment in `onSuccess` describing the parse needs one more sentence about the new failure reporting, so that it stays accurate. `AdmissionDeclareActivity` reads `checkApply` and depends on the success body as the in-progress id. That path is untouched, and on failure it only sees a non-empty message where it may have seen an empty one.

Tests should cover these cases. A null business object yields a failed `admissionInfo` with the empty-detail text. A business object whose JSON does not match yields the parse-failure text. A valid one still yields success with the task detail set. For each of the three HTTP and workflow failure paths, an empty or null message becomes the generic text and a non-empty one is kept. For `optionCmdApply`, the callback receives `onLoadingFinish` and then `onFailed` with exactly the same string that `optionApply` holds.

@@ -51,14 +51,30 @@
         WorkFlowJumper.getWorkFlowManager().getHttpManager().getApprovingDetail(pid, new IWorkFlowHttpManager.IApprovingDetailCallback() {
             @Override
             public void onFailed(int code, String errorMsg) {
-                admissionInfo.postValue(StatefulData.allocFailed(errorMsg));
+                admissionInfo.postValue(StatefulData.allocFailed(getErrorMessage(errorMsg)));
             }
 
             @Override
             public void onSuccess(IWorkFlowApprovingDetail detail) {
                 // The workflow's business object is serialized to a string and parsed by Gson into
-                // AdmissionDetailInfo. The workflow task detail is then attached to it.
-                AdmissionDetailInfo detailInfo = GsonUtils.getInstance().jsonToBean(detail.getBusinessObject().toString(), AdmissionDetailInfo.class);
+                // AdmissionDetailInfo. The workflow task detail is then attached to it. A missing or
+                // unparseable business object is posted as a failure instead of leaving observers
+                // in the loading state.
+                Object businessObject = detail.getBusinessObject();
+                if (businessObject == null) {
+                    admissionInfo.postValue(StatefulData.allocFailed("审批详情为空"));
+                    return;
+                }
+                AdmissionDetailInfo detailInfo = null;
+                try {
+                    detailInfo = GsonUtils.getInstance().jsonToBean(businessObject.toString(), AdmissionDetailInfo.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (detailInfo == null) {
+                    admissionInfo.postValue(StatefulData.allocFailed("审批详情解析失败"));
+                    return;
+                }
                 detailInfo.setTaskDetail(detail.getTaskDetail());
                 admissionInfo.postValue(StatefulData.allocSuccess(detailInfo));
             }
@@ -79,6 +95,14 @@
         } else {
             return ApplicationProxy.getString(R.string.biz_base_loading);
         }
+    }
+
+    /**
+     * Returns the given failure message, or a generic failure text when it is empty, so that
+     * observers and callbacks never receive a failure without a message.
+     */
+    private String getErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
     }
 
     /**
@@ -119,13 +143,14 @@
 
             @Override
             public void onFailed(HttpError error) {
-                optionApply.postValue(StatefulData.allocFailed(error.getMessage()));
+                String message = getErrorMessage(error.getMessage());
+                optionApply.postValue(StatefulData.allocFailed(message));
                 if (callback != null) {
                     try {
                         // The callback always gets onLoadingFinish before the outcome, on both the
                         // failure and the success path.
                         callback.onLoadingFinish();
-                        callback.onFailed(error.getMessage());
+                        callback.onFailed(message);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -159,7 +184,7 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<AdmissionCheckApplyResponse>() {
             @Override
             public void onFailed(HttpError error) {
-                checkApply.postValue(StatefulData.allocFailed(error.getMessage()));
+                checkApply.postValue(StatefulData.allocFailed(getErrorMessage(error.getMessage())));
             }
 
             @Override
